The routing checks in the splash tests repeat the same steps for each screen: build the splash intent, start it, then compare the class name of the opened activity. Remove that repetition so each case shows only its extras and expected screen, with every existing check kept.

Three routing cases do the same work by hand. Each one builds Intent(app, SplashActivity::class.java), passes it to next, and compares started.component!!.className, or opened.component!!.className, with the name of the expected activity. The only real differences are the expected class and the extras. In extrasRouteToTheLiveLineAndTheNewsDetails this repetition hides the interesting part, namely that "liveline" is a string and "newsdetails" is a boolean. It also means that a new route would be tested by copying the same expressions again.

I want one helper, assertOpens, that takes the expected activity class and the extras, checks the class name and returns the started intent. It has to return the intent because the live line and news details cases go on to compare the model that arrives in it. The extras come in as a lambda with Intent as its receiver, so the helper can own the construction of the splash intent. Taking a finished Intent would be simpler, but each case would still have to spell out the splash class. The lambda defaults to an empty one, because the default route needs no extras. I leave next as it is instead of putting the class check into it, since a start that is only about the saved uid probably has no need to name a screen.

The inputs and expectations stay the same. With "liveline" set to "liveline" and "match_data" set to a MatchDetailsModel whose key is "m1", the present lines expect LiveLineActivity and an equal model under "match_data". The new lines send the same two extras and expect the same two things. With no extras, the expected screen is MainActivity both before and after. A started intent without a component still fails at the `!!`, now inside the helper.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is the class name for all three routes and the equality of both models. The "NEWS_ID" comparison still reads from opened, so that variable keeps its name and still holds the started intent. Nothing needs importing, since apply is in the Kotlin standard library and Intent is already used here.

@@ -36,10 +36,17 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    // Starts the splash with the extras, checks that it opens the screen and returns the intent
+    // that opened it.
+    private fun assertOpens(screen: Class<*>, extras: Intent.() -> Unit = {}): Intent {
+        val started = next(Intent(app, SplashActivity::class.java).apply(extras))
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun firstStartSavesAUidAndLaterStartsKeepIt() {
-        val started = next(Intent(app, SplashActivity::class.java))
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertOpens(MainActivity::class.java)
         // An empty default makes a missing preference fail the next assertion.
         val uid = PrefsHelper.read(app, "uuid", "")
         assertTrue(uid.isNotEmpty())
@@ -63,15 +70,16 @@
     fun extrasRouteToTheLiveLineAndTheNewsDetails() {
         val match = MatchDetailsModel(key = "m1")
         // "liveline" is a string extra here, while "newsdetails" below is a boolean; both route.
-        val intent = Intent(app, SplashActivity::class.java).putExtra("liveline", "liveline").putExtra("match_data", match)
-        val started = next(intent)
-        assertEquals(LiveLineActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(LiveLineActivity::class.java) {
+            putExtra("liveline", "liveline").putExtra("match_data", match)
+        }
         // The model is compared with equals, so it must arrive in the started intent with the same
         // values.
         assertEquals(match, started.getSerializableExtra("match_data"))
         val news = NewsModel(key = "n1")
-        val opened = next(Intent(app, SplashActivity::class.java).putExtra("newsdetails", true).putExtra("NEWS_ID", news))
-        assertEquals(NewsDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpens(NewsDetailsActivity::class.java) {
+            putExtra("newsdetails", true).putExtra("NEWS_ID", news)
+        }
         assertEquals(news, opened.getSerializableExtra("NEWS_ID"))
     }
 }
